A monitoring session carries its heart and breathing averages and ranges only for the whole session. The per-minute bav and hav readings are there, but anyone who wants figures for one stretch of the night has to loop over the list and work them out. The type name constants for these readings select nothing either.

Let callers ask a session for the count, average, lowest and highest bav or hav reading between two minute indexes, both included. Zeros should not count as readings, a stretch without readings should give an empty result, and a type without minute readings or a reversed span should be refused. Parsed session data must stay as it is.

The class is a plain holder. Its header says that all state goes through accessors with no checks or computation, and that the session carries heart and breathing averages and ranges beside a list of per-minute bav and hav readings. Those averages, such as avgHeartRate, are single values for the session as a whole. Nothing turns the minute list into figures for a smaller part of it, so that work falls to whoever holds the list.

The callers I know of fit that picture. BaseBabyHealthFragment puts the session average and range straight into its text views and then loops over the minute data, while LifeReportDayFragment parses a list of MinuteData and loops over that. If either wanted the average of an hour, it would probably grow its own loop, with its own idea of what to do about zeros and empty stretches. One definition next to the data is better than several in fragments.

The constants point the same way. TYPE_NAME_BAV and TYPE_NAME_HAV hold exactly the names of the two readings, yet the class offers no way to hand one over and get the matching value. I want them to be the selector, so that a screen which already knows its type name needs no branch of its own. TYPE_NAME_SLEEP_STATE is the odd one out: its comment says that it matches no field here, so it cannot pick a minute reading.

So the session gets getMinuteSummary, which takes a type name and two indexes and returns a small MinuteSummary with count, average, lowest and highest. MinuteData gets getReading, which resolves a type name to bav or hav for one minute. The alternative is a separate average, minimum and maximum method, each with three arguments. That means three passes over the list, and a caller could easily pass different spans by accident. One result object keeps the four figures consistent with each other.

I considered returning a range as text, because the session range is a String. I cannot tell from the class how that text is built, and guessing a format would produce something that looks like the session value without matching it. Two ints leave the wording to the screen. The average is an int, like avgHeartRate, and is rounded to the nearest whole number rather than cut off.

Zeros need a decision. The comment on MinuteData says that its ints are all 0 until set, so a stored 0 cannot be told apart from a reading that never arrived. Counting it would drag the average down and pin the lowest value at 0. I leave zeros out of all four figures and expose the count, so a caller can see how many real readings stand behind the average. Only an exact 0 is skipped; I do not invent a plausible range for other values.

Take a session with bav readings of 30, 0, 34, 41 and 28 at indexes 0 to 4, and suppose someone wants minutes 1 to 3. Today the class can only hand back the list, and a straightforward loop adds 0, 34 and 41, divides by three and arrives at 25 with a lowest value of 0. With the new method the 0 is skipped: the count is 2, the lowest 34, the highest 41, and the average 37.5 rounds to 38.

A second case without gaps: hav readings of 120, 118 and 125 at indexes 10, 11 and 12, asked for from 10 to 12. The total is 363 over three readings, so the average is 121, with 118 lowest and 125 highest. Because both ends are included, asking from 12 to 12 gives a count of 1 and 125 for all three other figures. That inclusive rule belongs in the method comment, since an exclusive end is just as common a convention.

The span is matched against each minute's own index, not its position in the list. The list may arrive with minutes missing or out of order, and position would then select the wrong minutes without any sign of it. Matching on the index costs a full pass, but a night of minutes is only some hundreds of entries, so I see no reason to demand a sorted list or to stop early.

Empty input is ordinary here. The list is null until set, and a span can fall where nothing was recorded. In both cases the summary comes back with every figure at 0, and getAverage must avoid dividing by a zero count. A wrong type name or a reversed span is different: that is a mistake in the calling code, and an empty result would hide it. Both raise IllegalArgumentException.

The type check has to run before the null check on the list. If only getReading checked the name, asking for sleepState would fail on a full session and quietly succeed on an empty one, which is a nasty way to discover a typo. I put the check in one small private helper that both methods call, so they refuse the same names with the same message. A null type name is refused too, because the comparison starts from the constant.

The data format is the thing I must not disturb. Sessions are parsed from JSON through GsonUtil, which probably maps fields by name, so an extra field on the session or on MinuteData could end up in stored output. I add fields to neither. The running totals live only in MinuteSummary, which the session creates per call and never keeps. That also suits a setter that stores the caller's own list: a remembered summary would go stale when the list changes, a fresh one does not.

Several comments change meaning with this. The header can no longer say that there is no computation, the comment on the constants should say what the names now select and that sleepState is refused, and the note about later list changes applies to the summary as well. Existing accessors, constants and fields keep their names and behaviour, so the fragments need no change. MinuteSummary gets a private constructor, because an instance made elsewhere could only ever be empty.

A test should pin down both examples above, including the rounding of 37.5 to 38 and the skipped zero. It should also cover a list given out of index order, a span holding only zeros, a session with no list set, and the two refusals, with sleepState tried on a session without minute data so that the order of the checks is fixed. One more worthwhile check is that serialising a session gives the same output before and after a summary is requested.

@@ -2,7 +2,8 @@
  * Holds one baby monitoring session: a start time, a sleep-state timeline string, light, deep and
  * awake totals, and heart and breathing averages and ranges. It also holds a list of per-minute
  * bav and hav readings in the nested MinuteData. All state is set and read through plain accessors
- * with no checks or computation, and hasRawData starts false until set.
+ * with no checks, and hasRawData starts false until set. The one computed result is
+ * getMinuteSummary, which condenses the bav or hav readings of part of the session.
  */
 package com.fenrofen.sdk.bean;
 
@@ -10,8 +11,9 @@
 
 public class BabyMonitorData {
     /**
-     * The first two values equal the MinuteData field names bav and hav; "sleepState" matches no
-     * field in this class.
+     * The first two values equal the MinuteData field names bav and hav, and select the reading in
+     * getMinuteSummary and MinuteData.getReading. "sleepState" matches no field in this class and
+     * is refused by both.
      */
     public static final String TYPE_NAME_BAV = "bav";
     public static final String TYPE_NAME_HAV = "hav";
@@ -24,7 +26,7 @@
     private int awake;
     /**
      * Null until set. The setter keeps the caller's list itself, so later changes to that list
-     * show through getMinuteData.
+     * show through getMinuteData and getMinuteSummary.
      */
     private List<MinuteData> minuteData;
     private int avgHeartRate;             // 心率平均值
@@ -107,6 +109,38 @@
         this.minuteData = minuteData;
     }
 
+    /**
+     * Condenses the readings of one type over the minutes whose index lies between fromIndex and
+     * toIndex, both included. Readings of 0 are left out, since 0 is also what a reading holds
+     * before it is set. The summary is worked out anew on each call, and is empty when no minute
+     * data is set or no reading falls in the span.
+     *
+     * @param typeName TYPE_NAME_BAV or TYPE_NAME_HAV
+     * @throws IllegalArgumentException for any other type name, or if fromIndex is after toIndex
+     */
+    public MinuteSummary getMinuteSummary(String typeName, int fromIndex, int toIndex) {
+        checkReadingType(typeName);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is after toIndex " + toIndex);
+        }
+        MinuteSummary summary = new MinuteSummary();
+        if (minuteData == null) {
+            return summary;
+        }
+        for (MinuteData minute : minuteData) {
+            if (minute.getIndex() >= fromIndex && minute.getIndex() <= toIndex) {
+                summary.add(minute.getReading(typeName));
+            }
+        }
+        return summary;
+    }
+
+    private static void checkReadingType(String typeName) {
+        if (!TYPE_NAME_BAV.equals(typeName) && !TYPE_NAME_HAV.equals(typeName)) {
+            throw new IllegalArgumentException("No minute reading of type " + typeName);
+        }
+    }
+
     public String getSleepTimeLine() {
         return sleepTimeLine;
     }
@@ -128,7 +162,8 @@
     }
 
     /**
-     * One minute's sample: an index plus bav and hav ints, all 0 until set.
+     * One minute's sample: an index plus bav and hav ints, all 0 until set. The two readings can
+     * also be picked by type name through getReading.
      */
     public static class MinuteData {
         public int getIndex() {
@@ -158,5 +193,61 @@
         public void setHav(int hav) {
             this.hav = hav;
         }
+
+        /**
+         * Returns bav for TYPE_NAME_BAV and hav for TYPE_NAME_HAV. Any other name is refused with
+         * an IllegalArgumentException.
+         */
+        public int getReading(String typeName) {
+            checkReadingType(typeName);
+            return TYPE_NAME_BAV.equals(typeName) ? bav : hav;
+        }
+    }
+
+    /**
+     * Result of getMinuteSummary: how many readings were found, with their average, lowest and
+     * highest value. All figures are 0 when there were no readings.
+     */
+    public static class MinuteSummary {
+        private int count;
+        private long total;
+        private int min;
+        private int max;
+
+        private MinuteSummary() {
+        }
+
+        private void add(int reading) {
+            if (reading == 0) {
+                return;
+            }
+            if (count == 0 || reading < min) {
+                min = reading;
+            }
+            if (count == 0 || reading > max) {
+                max = reading;
+            }
+            total += reading;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Rounded to the nearest whole number.
+         */
+        public int getAverage() {
+            return count == 0 ? 0 : (int) Math.round((double) total / count);
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
     }
 }
